The RVI wrapper only exposes the raw main and signal values. Every strategy has to compare them itself to see how far apart they are or whether they crossed. It also has to remember to filter out the sentinel value returned for a missing buffer. The wrapper should report the main-minus-signal spread at a bar and whether the lines crossed at that bar, and it should handle the sentinel consistently.

Right now the class gives two accessors, Main and Signal. Each looks up one of the two buffers that Initialize creates and names MAIN_LINE and SIGNAL_LINE. Each returns Integer.MAX_VALUE as a double when the buffer is missing. The usual way to read the Relative Vigor Index is through the relationship between those two lines: the gap between them and the moment the main line crosses the signal line. Code that converts a strategy therefore ends up calling Main and Signal at two bars and subtracting. It also has to repeat the Integer.MAX_VALUE check in each place, and forgetting that check gives a nonsense spread of roughly two billion. That logic belongs next to the buffers it reads.

I want two small read-only methods after Signal. The first is Difference(index), which returns Main minus Signal at the same index. It returns Integer.MAX_VALUE when either side returned Integer.MAX_VALUE, so the missing-buffer convention of the existing accessors carries through unchanged. The second is Cross(index), which compares the difference at index + 1 with the difference at index. It returns 1 when the main line moves from at or below the signal to strictly above it, -1 for the mirror case, and 0 otherwise, including when either difference is the sentinel. Using index + 1 as the earlier bar assumes the timeseries indexing of CIndicator, where 0 is the newest bar. That is probably the case, but it still needs checking against the buffer implementation. I build both methods on Main and Signal rather than reading At(0) and At(1) directly. That keeps the sentinel handling in one place and keeps the style of the existing accessors. I do not add a separate flag for an invalid cross, because an int result of 0 already means "nothing happened" to a caller deciding whether to act.

For example, take main 0.12 and signal 0.05 at bar 0. Today a caller gets those two numbers and must subtract them itself. With the new method, Difference(0) gives 0.07. If bar 1 had main 0.03 and signal 0.05, Difference(1) is -0.02 and Cross(0) returns 1. If buffer 1 was never created, Signal returns Integer.MAX_VALUE. Difference then also returns Integer.MAX_VALUE and Cross returns 0, so no fake crossing is reported.

On edge cases, the crossing test uses <= and >= on the earlier bar. A bar where the lines touch exactly still counts as the start of a crossing, while two bars that are both exactly equal do not count. Nothing existing changes: Main, Signal, MaPeriod, Type and both Initialize overloads keep their behaviour. The constructor that CIndicators calls and the class registration in VarType are untouched. I also extend the class Javadoc so it mentions the spread and crossing helpers and stays accurate.

A test should fill the two buffers with known values and check that Difference returns their exact difference. It should check that Cross returns 1, -1 and 0 for upward, downward and flat sequences, including the case where the lines touch on the earlier bar. It should also check that a missing signal buffer gives Integer.MAX_VALUE from Difference and 0 from Cross.

@@ -10,6 +10,7 @@
 
 /**
  * Class  for work with the Relative Vigor Index indicator.
+ * Besides the raw lines, it reports the main/signal spread and their crossings.
  * @see CIndicator 
  */
 public
@@ -133,4 +134,33 @@
          return(connector.toDouble(Integer.MAX_VALUE));
     return(connector.toDouble(buff.At(connector.toInt(index))));    
   }
+
+  /**
+   * Spread between the main line and the signal line (main minus signal).
+   * Returns Integer.MAX_VALUE when either buffer is missing.
+   */
+  public double Difference(int index) throws JFException {
+    double main=Main(connector.toInt(index));
+    double signal=Signal(connector.toInt(index));
+    // A missing buffer on either line makes the spread meaningless.
+    if(main==Integer.MAX_VALUE || signal==Integer.MAX_VALUE)
+         return(connector.toDouble(Integer.MAX_VALUE));
+    return(connector.toDouble(main-signal));
+  }
+
+  /**
+   * Crossing of the main line over the signal line between index+1 and index.
+   * Returns 1 when main crosses above signal, -1 when it crosses below, 0 otherwise.
+   */
+  public int Cross(int index) throws JFException {
+    double curr=Difference(connector.toInt(index));
+    double prev=Difference(connector.toInt(index+1));
+    if(curr==Integer.MAX_VALUE || prev==Integer.MAX_VALUE)
+         return(connector.toInt(0));
+    if(prev<=0 && curr>0)
+         return(connector.toInt(1));
+    if(prev>=0 && curr<0)
+         return(connector.toInt(-1));
+    return(connector.toInt(0));
+  }
 };
